The loan operation history screen builds its table rows with a lot of copy-paste. Each of the three cells in a row is created, centered, given the border background, filled with text and added by its own repeated statements. The history list is also fetched from the activity three times, and an emptiness check guards a loop that already adds nothing for an empty list. This makes the row-building code long, and any change to cell styling has to be made three times. The table should look exactly as it does now, with the building logic short enough to read at a glance.

At the moment `init` fetches the history list from the activity three separate times: once for the `size() != 0` guard, once for `size`, and once more for the local `creditOperationsHistoriesArrayList`. Inside an index-based loop it then creates three `TextView`s and sets each one up with its own statements. That is three `setGravity(Gravity.CENTER)` calls, three `setBackgroundResource(R.drawable.border)` calls, three `setText` calls and three `row.addView` calls. In between, it reads the operation name and date, and cleans and formats the sum.

The real weakness is the triplication of the cell set-up. The three cells differ only in their text. Their gravity, background and creation are identical. If someone later wants a different padding or text size on the cells, they have to remember to change it in three places. Forgetting one would leave a single column styled differently. The sum clean-up is a second small piece of logic that sits inline with its own comment. It reads better as a named step.

My plan is to pull cell creation into a private helper that takes the text and returns a ready `TextView`: created with `activity` as context, centered, bordered and filled. The loop then shrinks to one row, three `row.addView(createCell(...))` calls in name, date, amount order, and `table.addView(row)`. The sum handling becomes a second helper, `formatSum`. It strips spaces, turns a decimal comma into a dot and hands the result to `activity.getDecimalFormattedString`. I move the existing comment about that conversion onto the helper, reflowed so the example value is no longer split across two lines.

I also fetch the list once into a local and walk it with an enhanced for loop instead of indexing through `get(i)`. With the list in a local, the `size() != 0` guard adds nothing. A for-each over an empty list runs zero times, so an empty list still adds no rows, which is what the class comment promises. Dropping the guard removes one level of nesting. The only extra work on an empty list is the `findViewById` for `tlGridTable`, which has no visible effect.

I considered keeping the index loop and just folding the three cells into a small array loop inside each row. That would still need a parallel array of texts, which is more indirection than a helper called three times with clearly named arguments. I also considered keeping the guard to minimise churn. But the guard is one of the three fetches of the list, and removing it is what lets the body read straight through. Both helpers stay private, so nothing outside the class sees them. `newInstance`, which another fragment calls through `switchContentAddBackStack`, is left untouched.

The order of side effects changes slightly. Before, all three cells were created, then the sum was formatted, then texts were set, then cells were added. Now each cell is fully built and added before the next is made, and the sum is formatted just before the third cell. None of these calls depend on each other, and the row only reaches the table after all three cells are in it. So the rendered table is the same. The text is still set after the background, just as before.

Here is an example. Take one entry with oper_name "Repayment", date "12.03.2021" and oper_sum "1 250,75". Today the row gets cells "Repayment", "12.03.2021", and whatever `getDecimalFormattedString("1250.75")` returns, in that order. With the helpers, `createCell` receives "Repayment", then "12.03.2021", then `formatSum("1 250,75")`. That strips to "1250,75", becomes "1250.75", and goes through the same formatter, so the third cell carries the identical string. For an empty list, the old code skipped the block entirely and the new loop runs zero times. In both cases the table keeps only whatever the layout already contains.

Edge cases stay where they were. A null list would have thrown on `size()` before and now throws when the for-each starts, so nothing new is introduced there. A null `oper_sum` would have thrown in `replaceAll` inline and now throws in the same call inside `formatSum`. The activity getter is probably just returning a field. Calling it once instead of three times should not matter, but that is worth checking if it ever starts building the list on demand.

The `TableRow`, `TableLayout`, `ArrayList` and `CreditOperationsHistory` imports are all still used, and no new ones are needed. `Gravity` and `R.drawable.border` move into the helper. The comment above the loop still describes three centered, bordered cells in name, date, amount order, so I keep its wording, re-wrap it for the shallower indentation and add that an empty list runs no iterations and so adds no rows. The comment about rows being added below the layout's existing content stays as it is.

A test worth having would feed the activity a list of two entries and check the resulting table. It should have two extra rows of three `TextView`s each, centered, with texts in name, date, formatted-sum order, and a sum like "1 250,75" should arrive at the formatter as "1250.75". A second case with an empty list should confirm that the table's child count is unchanged.

@@ -50,48 +50,37 @@
 
         // The rows are added to the tlGridTable from the layout, so whatever that layout already
         // contains stays above them.
-        if (activity.getCreditOperationsHistoriesArrayList().size() != 0) {
+        ArrayList<CreditOperationsHistory> creditOperationsHistoriesArrayList = activity.getCreditOperationsHistoriesArrayList();
 
-            TableLayout table = root.findViewById(R.id.tlGridTable);
+        TableLayout table = root.findViewById(R.id.tlGridTable);
 
-            int size = activity.getCreditOperationsHistoriesArrayList().size();
+        // Each row gets three centered cells with the border background, added in name, date,
+        // amount order. An empty list runs no iterations and so adds no rows.
+        for (CreditOperationsHistory history : creditOperationsHistoriesArrayList) {
+            TableRow row = new TableRow(activity);
 
-            ArrayList<CreditOperationsHistory> creditOperationsHistoriesArrayList = activity.getCreditOperationsHistoriesArrayList();
+            row.addView(createCell(history.getOper_name()));
+            row.addView(createCell(history.getDate()));
+            row.addView(createCell(formatSum(history.getOper_sum())));
 
-            // Each row gets three centered cells with the border background, added in name, date,
-            // amount order.
-            for (int i = 0; i < size; i++) {
-                TableRow row = new TableRow(activity);
-                TextView cell1 = new TextView(activity);
-                TextView cell2 = new TextView(activity);
-                TextView cell3 = new TextView(activity);
+            table.addView(row);
+        }
+    }
 
-                cell1.setGravity(Gravity.CENTER);
-                cell2.setGravity(Gravity.CENTER);
-                cell3.setGravity(Gravity.CENTER);
+    // Builds one table cell: centered, with the border background and the given text.
+    private TextView createCell(String text) {
+        TextView cell = new TextView(activity);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.border);
+        cell.setText(text);
+        return cell;
+    }
 
-                cell1.setBackgroundResource(R.drawable.border);
-                cell2.setBackgroundResource(R.drawable.border);
-                cell3.setBackgroundResource(R.drawable.border);
-
-                String oper_name = creditOperationsHistoriesArrayList.get(i).getOper_name();
-                String date = creditOperationsHistoriesArrayList.get(i).getDate();
-                // Spaces are stripped and a decimal comma becomes a dot before formatting, so "1
-                // 250,75" reaches getDecimalFormattedString as "1250.75".
-                String sum = creditOperationsHistoriesArrayList.get(i).getOper_sum().replaceAll(" ", "").replace(",", ".");
-                sum = activity.getDecimalFormattedString(sum);
-
-                cell1.setText(oper_name);
-                cell2.setText(date);
-                cell3.setText(sum);
-
-                row.addView(cell1);
-                row.addView(cell2);
-                row.addView(cell3);
-
-                table.addView(row);
-            }
-        }
+    // Spaces are stripped and a decimal comma becomes a dot before formatting, so "1 250,75"
+    // reaches getDecimalFormattedString as "1250.75".
+    private String formatSum(String operSum) {
+        String sum = operSum.replaceAll(" ", "").replace(",", ".");
+        return activity.getDecimalFormattedString(sum);
     }
 
     @Override
